The MainActivity tests almost only ever look at the first verse panel. Nothing checks that:
- all ten slots can fill;
- panels keep the order of the references;
- Share joins the text of several panels;
- Share leaves out panels that a later showing replaced;
- Read more on a later panel opens that panel's own verse rather than the first one;
- a list of only repeated or unknown references behaves sensibly.

A slip in the per-slot wiring would go unnoticed. The suite should pin down the multi-panel behaviour the screen is built around, without loosening any existing check.

The activity lays verses out in ten slots, numbered 0 to 9, each with its own area, title, content and Read more button. Apart from a loop checking that every slot stays hidden, the existing tests reach past slot 0 in only two places:
- the first test checks that slots 0 and 1 hold Genesis 1:1 and 1:2, and that the area visibility of all ten slots is right;
- after a re-show, the same test checks that slot 1 is hidden again.

Everything else touches only slot 0, or only checks that all slots stay hidden:
- the Read more test clicks btnReadMore_0;
- the Share test starts with the single reference Gen 1:1;
- the test without references only confirms that nothing is visible.

The comment in the Share test says each panel adds its title, a newline, the verse and a blank line. That only matters when there is more than one panel, and no test shows it.

The risk in this kind of screen is the per-slot wiring. A click listener that closes over the wrong index would stay hidden, as would a share loop that stops after the first slot or a re-show that leaves stale views counted. With only slot 0 tested, any of these passes, and that is the gap I want to close.

I start with small helpers next to slot and text, so the new cases read cleanly:
- shown counts the visible areas across the ten slots;
- expectedShare rebuilds the text Share should send from what the visible panels display, in slot order, using exactly the layout the comment describes;
- share clicks btnShare and returns the EXTRA_TEXT of the inner send intent, the same unwrapping the existing Share test does inline.

Deriving the expected share text from the panels themselves means I don't need to hard-code verse wording for references whose text the file doesn't already quote. The one verse the file does quote in full is GEN_1_1, so where an exact string is cheap I still write it out.

For Read more, the store address and the scripture-app link already appear as literals. The new cases need the same link with a different section number, so I move both to constants next to GEN_1_1:
- STORE_PAGE holds the market URL;
- READ_GEN_1 holds the app link up to and including "section=".

The existing assertions then read STORE_PAGE and READ_GEN_1 + "2", which are the same strings as before, character for character. No host or address is added; the existing ones are only named once instead of repeated.

The first new case covers order and capacity. Under the present suite, start("Gen 2:1;Gen 1:1") style inputs are never tried, so a fragment that sorted references would pass. I start with "Gen 1:2;Gen 1:1" and expect:
- slot 0 to be titled Genesis 1:2;
- slot 1 to be titled Genesis 1:1, with GEN_1_1 as its content;
- shown to be 2.

Then I re-show on the same activity with ten distinct references, Gen 1:1 through Gen 1:10, built in a loop joined by semicolons. I expect shown to be 10 and each slot x to carry the title "Genesis 1:" plus x+1. That is the only way to be sure the last slot, index 9, is wired at all. The existing check that slots 2 to 9 stay gone says nothing about whether they can ever show.

A second panel case covers inputs made only of duplicates or unknowns. Gen 1:1 three times should give one panel with GEN_1_1. Re-showing with only Gen 99:1 should leave no panel at all. That follows from the existing statement that a new showing replaces the old panels and that an unknown reference adds none. Together those mean an all-unknown showing clears the screen; today nobody checks that combination.

I also sharpen the end of the first test. After a.fragment.showBibleContent(a, "John 3:16"), it currently checks only slots 0 and 1. I add assertEquals(1, shown(a)), so a leftover panel in any of slots 2 to 9 would fail too. This adds a check and removes none.

For Read more, the new case starts with "Gen 1:1;Gen 1:2". Without the app installed, clicking btnReadMore_0 and btnReadMore_1 should each start an activity whose data string is STORE_PAGE. After install(a, "hk.itchurch.biblefree"), the expected results are:
- slot 1 gives READ_GEN_1 + "2", which is "...short_name=Gen&chapter=1&section=2";
- slot 0 gives READ_GEN_1 + "1".

I click slot 1 first on purpose. If every button reported the last-bound or first-bound reference, one of the two orders would expose it. Finally I re-show "Gen 1:2" alone and click slot 0 again, which must now give section=2. A listener that kept the reference from the first showing would still say section=1 and fail there.

For Share, the existing test gains an assertion that its text equals expectedShare(a). For a single panel that is the same string it already checks, "Genesis 1:1\n" + GEN_1_1 + "\n\n", but it also ties the helper to a known-good value.

A new case shares with "Gen 1:1;Gen 1:2" and expects three things:
- the text equals expectedShare(a);
- it starts with "Genesis 1:1\n" + GEN_1_1 + "\n\nGenesis 1:2\n";
- it ends with "\n\n".

Under a share loop that stopped after slot 0, the text would be just the one-panel string. Both the equality and the startsWith check would then fail.

Another case starts with both verses, re-shows "Gen 1:1" alone and shares. The result must be exactly the single-panel string, because slot 1 is gone and Share sends the shown verses. A share built from a list that the re-show never cleared would still append Genesis 1:2.

The test without references gets one line: shown(c.get()) must be 0. This duplicates the loop beside it, but states the same fact through the helper the other cases rely on, so a broken helper would show up in a case whose answer is obvious.

The ad counter is worth a thought, because every extra showBibleContent call moves Globalvar.ad_count. The @Before method already resets it to zero, and each test builds its own activity. The new cases make at most two or three showings each, well short of the ad test's loops, and they never assert on the BaseLog tag. So they neither depend on nor disturb the ad test.

Nothing here changes launch, start, slot, text or install; of these, other test classes and the Start runner call start, slot, text and install. Their signatures and results stay as they are. The new helpers are package-level statics in the same style, usable by those classes later if useful.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String GEN_1_1 = "In the beginning God created the heaven and the earth.";
+    static final String STORE_PAGE = "market://details?id=hk.itchurch.biblefree";
+    // The scripture app link for Genesis 1; the verse number goes on the end.
+    static final String READ_GEN_1 = "hk.itchurch.biblefree://www.scripture-app.example/biblefree/view?short_name=Gen&chapter=1&section=";
 
     /**
      * Builds the controller without running any lifecycle step. A null reference string leaves the
@@ -63,6 +66,32 @@
         return ((TextView) slot(a, name, x)).getText().toString();
     }
 
+    static int shown(MainActivity a) {
+        // Counts the slots whose area is visible.
+        int count = 0;
+        for (int x = 0; x < 10; x++)
+            if (slot(a, "area", x).getVisibility() == View.VISIBLE)
+                count++;
+        return count;
+    }
+
+    static String expectedShare(MainActivity a) {
+        // Builds the text Share should send from what the visible panels show, in slot order.
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < 10; x++)
+            if (slot(a, "area", x).getVisibility() == View.VISIBLE)
+                sb.append(text(a, "title", x)).append("\n").append(text(a, "content", x)).append("\n\n");
+        return sb.toString();
+    }
+
+    static String share(MainActivity a) {
+        // Clicks Share and returns the text carried by the send intent inside the chooser.
+        a.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     static void install(MainActivity a, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -95,6 +124,40 @@
         a.fragment.showBibleContent(a, "John 3:16");
         assertEquals("John 3:16", text(a, "title", 0));
         assertEquals(View.GONE, slot(a, "area", 1).getVisibility());
+        // Only slot 0 remains; none of slots 1 to 9 keeps an old panel.
+        assertEquals(1, shown(a));
+    }
+
+    @Test
+    public void panelsFollowReferenceOrderAndFillAllTenSlots() {
+        // Panels appear in the order the references are given, not in book order.
+        MainActivity a = start("Gen 1:2;Gen 1:1");
+        assertEquals("Genesis 1:2", text(a, "title", 0));
+        assertEquals("Genesis 1:1", text(a, "title", 1));
+        assertEquals(GEN_1_1, text(a, "content", 1));
+        assertEquals(2, shown(a));
+
+        // Ten different references fill every slot, each with its own verse.
+        StringBuilder refs = new StringBuilder();
+        for (int x = 1; x <= 10; x++)
+            refs.append(x == 1 ? "" : ";").append("Gen 1:").append(x);
+        a.fragment.showBibleContent(a, refs.toString());
+        assertEquals(10, shown(a));
+        for (int x = 0; x < 10; x++)
+            assertEquals("slot " + x, "Genesis 1:" + (x + 1), text(a, "title", x));
+        assertEquals(GEN_1_1, text(a, "content", 0));
+        assertTrue(text(a, "content", 1).startsWith("And the earth was without form"));
+    }
+
+    @Test
+    public void repeatedOrUnknownReferencesAloneShowOnePanelOrNone() {
+        MainActivity a = start("Gen 1:1;Gen 1:1;Gen 1:1");
+        assertEquals(1, shown(a));
+        assertEquals(GEN_1_1, text(a, "content", 0));
+
+        // A showing made only of unknown references clears the earlier panel as well.
+        a.fragment.showBibleContent(a, "Gen 99:1");
+        assertEquals(0, shown(a));
     }
 
     @Test
@@ -114,13 +177,35 @@
         slot(a, "btnReadMore", 0).performClick();
         // Without the scripture app, Read more opens its store page. Once the app is installed,
         // Read more opens it with the short name, chapter and section taken from Gen 1:2.
-        assertEquals("market://details?id=hk.itchurch.biblefree",
+        assertEquals(STORE_PAGE,
                 shadowOf(a).getNextStartedActivity().getDataString());
 
         install(a, "hk.itchurch.biblefree");
         slot(a, "btnReadMore", 0).performClick();
-        assertEquals("hk.itchurch.biblefree://www.scripture-app.example/biblefree/view?short_name=Gen&chapter=1&section=2",
+        assertEquals(READ_GEN_1 + "2",
                 shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void readMoreOnEachPanelUsesThatPanelsReference() {
+        MainActivity a = start("Gen 1:1;Gen 1:2");
+        // Without the app, every panel's Read more leads to the same store page.
+        for (int x = 0; x < 2; x++) {
+            slot(a, "btnReadMore", x).performClick();
+            assertEquals("slot " + x, STORE_PAGE, shadowOf(a).getNextStartedActivity().getDataString());
+        }
+
+        install(a, "hk.itchurch.biblefree");
+        // With the app installed, the second panel opens Gen 1:2 and the first still opens Gen 1:1.
+        slot(a, "btnReadMore", 1).performClick();
+        assertEquals(READ_GEN_1 + "2", shadowOf(a).getNextStartedActivity().getDataString());
+        slot(a, "btnReadMore", 0).performClick();
+        assertEquals(READ_GEN_1 + "1", shadowOf(a).getNextStartedActivity().getDataString());
+
+        // After a new showing, slot 0 follows the new reference rather than the old one.
+        a.fragment.showBibleContent(a, "Gen 1:2");
+        slot(a, "btnReadMore", 0).performClick();
+        assertEquals(READ_GEN_1 + "2", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -133,9 +218,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Each panel adds its title, a newline, the verse and a blank line to the shared text.
         assertEquals("Genesis 1:1\n" + GEN_1_1 + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShare(a), send.getStringExtra(Intent.EXTRA_TEXT));
 
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shareJoinsEveryShownPanelInSlotOrder() {
+        MainActivity a = start("Gen 1:1;Gen 1:2");
+        String shared = share(a);
+        assertEquals(expectedShare(a), shared);
+        assertTrue(shared.startsWith("Genesis 1:1\n" + GEN_1_1 + "\n\nGenesis 1:2\n"));
+        assertTrue(shared.endsWith("\n\n"));
+    }
+
+    @Test
+    public void shareLeavesOutPanelsThatANewShowingReplaced() {
+        MainActivity a = start("Gen 1:1;Gen 1:2");
+        // The new showing hides slot 1, so Genesis 1:2 is no longer shared.
+        a.fragment.showBibleContent(a, "Gen 1:1");
+        assertEquals("Genesis 1:1\n" + GEN_1_1 + "\n\n", share(a));
     }
 
     @Test
@@ -190,6 +293,7 @@
         ActivityController<MainActivity> c = launch(null).setup();
         for (int x = 0; x < 10; x++)
             assertEquals(View.GONE, slot(c.get(), "area", x).getVisibility());
+        assertEquals(0, shown(c.get()));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(c.get()).getLastRequestedPermission().requestedPermissions[0]);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
